The followed-stores list can end up with the wrong rows or a wrong page count when two requests overlap. This happens, for example, when a cancel triggers a reload while a load-more is still in flight, or when a refresh starts before an earlier answer has come back. The callback decides whether to replace or append rows from the page value at the moment the answer arrives, not from the page it asked for. A late answer for an older request can therefore wipe the list or roll back the page. Only the latest request's answer should shape the list and paging.

Today initData sends Integer.toString(page) and hands over an anonymous callback. That callback reads the field page again when the answer comes back. In _onResponse it uses page == 1 to decide whether to clear mDataByStore before addAll. It also uses page == 1 in both empty branches to decide whether to show data_null, and otherwise it runs page = page - 1. onFailure does the same with page > 1. All of these read the current value of a field that other code keeps changing. Pull-to-refresh and cancelSuccessInit set it back to 1, and load-more raises it before sending.

That is only safe if one request is in flight at a time, and nothing in the fragment enforces this. cancelSuccessInit sets page to 1 and calls initData without looking at whether a load-more or refresh is still pending. Here is a concrete case. Page is 2, and a load-more raises it to 3 and sends the request. The user cancels a store, so cancelSuccessInit sets page to 1 and sends a page-1 request. Suppose the page-1 answer comes first. It clears the list and fills it with page-1 rows. Then the page-3 answer arrives, sees page == 1, clears the list again and leaves only page-3 rows, with page still 1. Now suppose the page-3 answer is empty instead. It sees page == 1, so it clears the list and shows data_null, although the user still follows stores. In the other order, a stale empty page-3 answer could arrive after the page-1 refresh. The present code would then take the later-page branch only if page had moved on again, so the outcome depends purely on timing.

There are two separate defects. The callback does not know which page it asked for. It also cannot tell whether its answer is still wanted. I want to fix both. I will capture the requested page in a final local, requestPage, before the call. That value is sent to the server and used in every branch of both callbacks. I will also number each request with a counter field, mRequestId, increment it in initData, and capture the number in a final local, requestId. When an answer comes back, the callback first checks requestId against mRequestId. If a newer request has been sent since, it returns at once.

Capturing the page alone is not enough. With only requestPage, the stale page-3 answer from the example would append page-3 rows onto the fresh page-1 list, or its rollback would set page to 2 while the newer request had set it to 1. Dropping stale answers alone would be enough, but I use requestPage for the rollback as well: page = requestPage - 1 instead of page = page - 1. For the latest request the two are equal, but the intent is clearer. I also considered blocking refresh or cancelSuccessInit while a request is pending. That would make a cancel silently not reload the list, and it would need changes to the refresh layout listeners too. Dropping superseded answers keeps every trigger working as it does now.

The stale check goes before closeRefresh. A dropped answer must not finish an indicator that belongs to the newer request. The newer request's own callback still calls closeRefresh, and that method finishes whichever indicator is active. So a refresh interrupted by cancelSuccessInit still has its spinner stopped when the newer answer lands. In onFailure I keep super.onFailure first, so the base callback's handling of the failure is unchanged. After it comes the same stale check, and then the rollback uses requestPage > 1. I will also update the comment there, because the rollback now concerns the page this request raised, not the current value.

Under the new lines, the first example plays out like this. The page-3 request gets number n and the cancel reload gets n + 1. Whichever order the answers arrive in, the page-3 answer finds mRequestId equal to n + 1 and returns. The list holds exactly the page-1 rows and page stays 1. In the simple case with no overlap, a load-more from 2 to 3 that returns nothing gives requestPage 3 and sets page to 2, exactly as before. An errCode other than "00000000" on the first page still clears the list and shows data_null.

The counter is an int that only ever increases, and it is read and written from the same thread that runs these callbacks, which is probably the UI thread given that closeRefresh already runs there. The adapter, the broadcast receiver, CancelStore and the adapter's use of it are untouched.

A test should start a page-2 load-more and then call cancelSuccessInit. It should deliver the answers in both orders and assert that the list holds only the page-1 rows, that page is 1 and that data_null stays hidden. A second case should make the stale request fail and check that page is not rolled back.

@@ -70,6 +70,10 @@
      */
     public static String CancelStore = "";//要取消关注的ID
     private View data_null;
+    /**
+     * Counts the requests sent; only the callback of the latest one may change the list or page.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void init(View view) {
@@ -127,13 +131,22 @@
     }
 
     private void initData() {
-        PostModel.getInstance().myAttentionStore(URLEncoder.encode(mToken), Integer.toString(page), mIpAddress, new OkHttpUICallBack<MyAttentionStoreBean>(new TypeToken<MyAttentionStoreBean>
+        // Each request remembers the page it asked for and its own number, so its callback works
+        // on that page and can tell whether a newer request has been sent since.
+        final int requestPage = page;
+        final int requestId = ++mRequestId;
+        PostModel.getInstance().myAttentionStore(URLEncoder.encode(mToken), Integer.toString(requestPage), mIpAddress, new OkHttpUICallBack<MyAttentionStoreBean>(new TypeToken<MyAttentionStoreBean>
                 () {
         }.getType()) {
 
             @Override
             protected void _onResponse(Call call, MyAttentionStoreBean response) throws IOException {
 
+                // A newer request replaces this one, so a late answer is dropped and leaves the
+                // list, the page and the indicators to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both indicators are stopped first, so they end whatever the response contains.
                 closeRefresh();
                 String errCode = response.getErrCode();
@@ -142,7 +155,7 @@
                     if (response.getActionCode().getLstPaDataByStore() != null && response.getActionCode().getLstPaDataByStore().size() > 0) {
                         // On page 1 the old rows are cleared first, so a refresh replaces the list
                         // while later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDataByStore.clear();
                         }
                         data_null.setVisibility(View.GONE);
@@ -154,22 +167,22 @@
                         // later page only undoes the increment: a load-more from 2 to 3 that
                         // returns no rows sets page back to 2, so the next load-more asks for 3
                         // again.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mDataByStore.clear();
                             mAdapter.notifyDataSetChanged();
                             data_null.setVisibility(View.VISIBLE);
                         } else {
-                            page = page - 1;
+                            page = requestPage - 1;
                         }
 
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataByStore.clear();
                         mAdapter.notifyDataSetChanged();
                         data_null.setVisibility(View.VISIBLE);
                     } else {
-                        page = page - 1;
+                        page = requestPage - 1;
                     }
 
                 }
@@ -179,10 +192,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // On a network failure, any page above 1 is rolled back, whichever gesture started
-                // the request; page 1 stays as it is.
-                if (page > 1) {
-                    page = page - 1;
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // On a network failure, a requested page above 1 is rolled back, whichever gesture
+                // started the request; page 1 stays as it is.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 closeRefresh();
             }
